The personal card can be written out as short-keyed JSON, but nothing reads that JSON back, so a card that arrives as JSON cannot be turned into an object. Only the XML form can be parsed. Please add reading of the JSON form, and a single entry point that accepts either form.

The JSON reader should follow the XML reader's rules: missing values stay empty, the system-photo flag is set only by exactly 1, and bad input is logged and yields nothing. The XML behaviour, the JSON that is written out and the Parcel format must stay as they are.

The class writes a card in three shapes and reads it in two. `toXmlBody` and `parseMessagePexFromXmlBody` form a pair, and so do `writeToParcel` and the Parcel constructor. `toJsonBody` has no reading side. It writes the keys "fid", "sys", "uid", "n" and "ec" and drops any string key whose field is null. A body in that shape cannot come back into a `VcardMessagePex`, so any code holding such a JSON string must pick it apart itself and know the short key names.

Feeding that JSON to the XML parser does not help. A string starting with '{' is not an XML document. The pull parser will probably either throw, which makes the method log and return null, or report only text and then the end of the document, which gives an object with every field empty. Neither result is the card.

The fix is a static `parseMessagePexFromJsonBody` next to the XML one, with the same shape. It logs the body on entry, builds an object through the setters, catches every exception, logs it through `LogX.e` and returns null on failure. `JSONObject` is already imported and used by `toJsonBody`, so no new dependency is needed.

The key names must not be retyped in a second place. A writer saying "uid" and a reader saying "jid" would fail silently. I am moving the five keys into private constants and making both `toJsonBody` and the new reader use them. The values stay exactly "fid", "sys", "uid", "n" and "ec", and the `put` order stays the same, so the JSON output does not change. The XML template stays as it is, since it already sits in one constant.

Missing strings need care. `optString` returns the empty string for a missing key and the text "null" is not what we want either. The XML parser leaves a field null when its tag is absent, and `toJsonBody` omits a key when its field is null. A small helper `readJsonString` therefore returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and `optString(key)` otherwise. A card with no person id then writes no "ec" key and reads back with a null person id, not "".

The flag needs the same strictness as the XML side. There, only the exact text "1" sets it. `optInt` would be too generous: it coerces strings and truncates doubles, so "1.5" or 1.9 would become 1. I read the raw value with `opt` and set the flag only when its `toString()` is exactly "1". The integer 1 that `toJsonBody` writes comes back as an Integer and prints "1", and a string "1" also matches. The values 0, "true", Boolean true, 1.0 and `JSONObject.NULL` (which prints "null") all leave the flag false. A missing "sys" leaves it false as well, like a missing `isSystemPhoto` tag.

The jid is where the two readers differ on purpose. The XML reader passes the tag text through `ProtocolUtils.parseName`. `toJsonBody` writes `mJid`, which already holds whatever the setter last received, often a name that has already been through `parseName`. I have not confirmed that `parseName` leaves an already-parsed name unchanged, so applying it again on read could change a value that was written correctly. The JSON reader therefore stores the "uid" value as it stands, which makes the JSON round trip exact. The class header comment and the reader's Javadoc both say this.

Failures follow the XML reader. A null body makes the `JSONObject` constructor fail inside the try. Text that is not JSON, or a top-level array, raises a `JSONException`. All of these are logged and give null.

For callers that do not know which form a body is in, I am adding `parseMessagePexFromBody`. It sends a body whose first non-blank character is '{' to the JSON reader and everything else to the XML reader. Leading whitespace is skipped with `trim()`, and the untrimmed body is passed on. A null body goes to the XML reader, which already logs the failure and returns null, so there is no separate null path. I considered detecting XML by a leading '<' instead. That would send XML with other leading text down the wrong branch, and today's XML parser already copes with whatever it is given, so '{' is the narrower and safer test.

The existing public parser name and its behaviour stay the same, so current callers of `parseMessagePexFromXmlBody` are unaffected. The Parcel layout, message type 8 and the digest are unchanged.

First example. The JSON {"fid":"p.png","sys":1,"uid":"alice","n":"Tom & Ann"} currently has no reader. Given to `parseMessagePexFromXmlBody`, it probably yields null or an object with every field empty. With the new reader it gives photo URL "p.png", the flag true, jid "alice", name "Tom & Ann" and person id null, because "ec" is absent.

Second example. Given the body "  {\"sys\":\"true\",\"ec\":null}", the dispatcher sees '{' after trimming and uses the JSON reader. The result has the flag false, because "true" is not "1", and every string null, including the person id, because of the explicit JSON null. The body "<VCardfile><jid>x</jid></VCardfile>" goes to the XML reader exactly as it does when called directly today.

The class header comment currently describes only XML parsing and says "The parser". I am updating it to mention the JSON reader and the different jid handling. I am also updating the comment in `toJsonBody` to say that the reader uses the same keys and treats a dropped key as null.

Tests should pin down these cases:
- A full card survives `toJsonBody` then `parseMessagePexFromJsonBody` field for field, with nulls still null.
- "sys" values of 1 and "1" set the flag, while 0, "0", true, 1.0 and a missing key do not.
- A null body, "not json" and "[]" each return null.
- The dispatcher routes bodies with leading whitespace before '{' to JSON and XML bodies to XML.
- The output of `toJsonBody` for a fixed card stays byte for byte the same as before.

@@ -1,9 +1,12 @@
 /*
  * Carries a personal contact card: a photo URL, a system-photo flag, a name, a jid and a person
  * id. It converts the card between inner XML, an escaped CDATA-wrapped XML body, short-keyed JSON
- * and an Android Parcel. The parser stores values through the setters and passes the jid text
- * through ProtocolUtils.parseName. toXmlBody also writes a constant ProtocolVersion of 1 and an
- * empty receiver element, and the parser ignores both. The Parcel constructor must read fields in
+ * and an Android Parcel, and reads a card back from either the inner XML or the short-keyed JSON.
+ * Both parsers store values through the setters. The XML parser passes the jid text through
+ * ProtocolUtils.parseName, while the JSON parser stores the uid value as it stands, so a JSON body
+ * written by toJsonBody reads back unchanged. parseMessagePexFromBody picks the parser by the first
+ * non-blank character of the body. toXmlBody also writes a constant ProtocolVersion of 1 and an
+ * empty receiver element, and the XML parser ignores both. The Parcel constructor must read fields in
  * the order writeToParcel writes them, with the boolean carried as an int.
  */
 package com.mivaro.imengine.entity.ext;
@@ -45,6 +48,31 @@
                 "<receiver></receiver>" + 
             "</VCardfile>" + 
             "]]>";
+    
+    /**
+     * JSON键：头像URL。
+     */
+    private static final String JSON_KEY_PHOTO_URL = "fid";
+    
+    /**
+     * JSON键：是否系统头像，取值1或0。
+     */
+    private static final String JSON_KEY_IS_SYSTEM_PHOTO = "sys";
+    
+    /**
+     * JSON键：JID。
+     */
+    private static final String JSON_KEY_JID = "uid";
+    
+    /**
+     * JSON键：姓名。
+     */
+    private static final String JSON_KEY_PERSON_NAME = "n";
+    
+    /**
+     * JSON键：ECID。
+     */
+    private static final String JSON_KEY_PERSON_ID = "ec";
     
     /**
      * 头像URL。
@@ -123,6 +151,50 @@
         return pex;
     }
     
+    /**
+     * Reads the short-keyed JSON that toJsonBody writes. A missing key or a JSON null leaves the
+     * matching string null, never the empty string. Only a sys value whose text is exactly "1"
+     * sets the flag, as in the XML parser, so 0, "0", true or 1.0 leave it false. The uid value is
+     * stored as it stands, without ProtocolUtils.parseName. Malformed input, a body that is not a
+     * JSON object, or a null body is logged, and null is returned.
+     */
+    public static VcardMessagePex parseMessagePexFromJsonBody(String jsonBody) {
+        LogX.i(TAG, "parseMessagePexFromJsonBody() ---- " + jsonBody);
+        
+        VcardMessagePex pex = new VcardMessagePex();
+        try {
+            JSONObject json = new JSONObject(jsonBody);
+            pex.setPhotoUrl(readJsonString(json, JSON_KEY_PHOTO_URL));
+            Object isSystemPhoto = json.opt(JSON_KEY_IS_SYSTEM_PHOTO);
+            // Compare the text of the raw value, not optInt, which would coerce strings and
+            // truncate doubles such as 1.5 to 1.
+            if (isSystemPhoto != null && TextUtils.equals(isSystemPhoto.toString(), "1")) {
+                pex.setIsSystemPhoto(true);
+            }
+            pex.setJid(readJsonString(json, JSON_KEY_JID));
+            pex.setPersonName(readJsonString(json, JSON_KEY_PERSON_NAME));
+            pex.setPersonId(readJsonString(json, JSON_KEY_PERSON_ID));
+        } catch (Exception e) {
+            LogX.e(TAG, e);
+            pex = null;
+        }
+        
+        return pex;
+    }
+    
+    /**
+     * Reads a card body in either form. A body whose first non-blank character is '{' goes to
+     * parseMessagePexFromJsonBody, and anything else, a null body included, goes to
+     * parseMessagePexFromXmlBody. The body is passed on untrimmed. Failures behave as in the
+     * chosen parser: they are logged and null is returned.
+     */
+    public static VcardMessagePex parseMessagePexFromBody(String body) {
+        if (body != null && body.trim().startsWith("{")) {
+            return parseMessagePexFromJsonBody(body);
+        }
+        return parseMessagePexFromXmlBody(body);
+    }
+    
     @Override
     public String toXmlBody() {
         // Each string is HTML-encoded before insertion, and the boolean becomes 1 or 0. For
@@ -138,19 +210,27 @@
         // reaching it.
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+    
+    private static String readJsonString(JSONObject json, String key) {
+        // isNull is true for both a missing key and an explicit JSON null, so neither becomes the
+        // empty string that optString would otherwise return. This mirrors toJsonBody, which drops
+        // the key when the field is null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     @Override
     public String toJsonBody() {
         String jsonBody = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("fid", mPhotoUrl);
+            json.put(JSON_KEY_PHOTO_URL, mPhotoUrl);
             // The flag is sent as the number 1 or 0 and is always present. String keys are dropped
-            // when their fields are null.
-            json.put("sys", mIsSystemPhoto ? 1 : 0);
-            json.put("uid", mJid);
-            json.put("n", mPersonName);
-            json.put("ec", mPersonId);
+            // when their fields are null, and parseMessagePexFromJsonBody reads the same keys back,
+            // turning a dropped key into null.
+            json.put(JSON_KEY_IS_SYSTEM_PHOTO, mIsSystemPhoto ? 1 : 0);
+            json.put(JSON_KEY_JID, mJid);
+            json.put(JSON_KEY_PERSON_NAME, mPersonName);
+            json.put(JSON_KEY_PERSON_ID, mPersonId);
             jsonBody = json.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
